The place web page cannot ask whether the place is currently a favourite. The favourite command it has, switchFavStatus, answers with the flipped status and also sets the switch going. A page that only wants to redraw its star needs a read-only question. Support getFavStatus?callback=name, answering the named callback in the same JSON shape with the current status. switchFavStatus must keep behaving as it does.

The switchFavStatus branch is built for a tap on the star. It works out the status the place is about to have, which is the opposite of placeData.level: level 0 gives 1 and anything else gives 0. If a callback name follows, it sends that value to the page as MSG_JS_CALLBACK, and in every case it then posts MSG_FAV_STATUS, on which the hosting page probably carries out the actual switch. So a page that uses this command merely to find out the state gets the wrong answer for its purpose and triggers a change as well.

I want a separate command rather than an extra parameter on switchFavStatus. That branch matches on a prefix, so anything beginning with switchFavStatus reaches the MSG_FAV_STATUS post, and a read-only variant hidden behind the same word would need an exception in the middle of it. A distinct getFavStatus?callback= prefix keeps asking and switching apart, and the two prefixes cannot match the same string. The callback is part of the prefix because a question without anyone to answer has no use.

The answer should look exactly like the one the page already parses, so I move the building and posting of the callback message into one private method, postFavStatus, used by both commands. The caller passes the status in, since that is the only thing that differs: switchFavStatus passes the upcoming value, getFavStatus the current one. The check for an empty callback name moves along with it. The old null test on the result of substring goes, because substring never returns null.

Take level 0 and the command switchFavStatus?callback=cb. Today the page receives javascript:cb('{"status":"1"}') and then MSG_FAV_STATUS is posted; afterwards the same two messages go out in the same order. With getFavStatus?callback=cb the text does not begin with switchFavStatus, so today it gets no status from this branch. Under the new lines it yields javascript:cb('{"status":"0"}') and nothing else. With level 2 the new command answers 1, while the switch command still answers 0. For getFavStatus?callback= with no name after it, the length check stops the post, just as it does for the switch command.

Tests should pin down both level cases for the new command, that it posts a single MSG_JS_CALLBACK and never MSG_FAV_STATUS, that an empty name posts nothing, and that switchFavStatus keeps its value and message order with and without a callback. One thing still has to be checked outside this code: the answer is only as fresh as placeData.level, and this branch does not change that field itself. The hosting page probably updates it once the favourite is stored, so a question asked before that would still report the earlier state.

@@ -448,6 +448,12 @@
             StatisticsManager.getInstance().sendStatAction(
                     "poiplace_cambutton_click");
             openCategoryPage();
+        } else if (func.startsWith("getFavStatus?callback=")) {
+            // Only answers the page with the current status (level 0 gives 0, anything else gives
+            // 1); MSG_FAV_STATUS is not posted, so nothing is switched.
+            int currentStatus = placeData.level == 0 ? 0 : 1;
+            postFavStatus(func.substring("getFavStatus?callback="
+                    .length()), currentStatus);
         } else if (func.startsWith("switchFavStatus")) {
             // The reported status is the opposite of placeData.level (level 0 gives 1, anything
             // else gives 0). This method does not change level; it only reports the new value and
@@ -458,18 +464,8 @@
             // posted as MSG_JS_CALLBACK before MSG_FAV_STATUS, so the page hears the new state
             // first.
             if (func.contains("switchFavStatus?callback=")) {
-                String jsFunction = func.substring("switchFavStatus?callback="
-                        .length());
-
-                if (jsFunction != null && jsFunction.length() > 0) {
-                    String jsfunc = "javascript:%s('{\"status\":\"%d\"}')";
-                    jsfunc = String.format(jsfunc, jsFunction, status);
-
-                    Message msgweb = Message.obtain();
-                    msgweb.what = MSG_JS_CALLBACK;
-                    msgweb.obj = jsfunc;
-                    notifyMessage(msgweb);
-                }
+                postFavStatus(func.substring("switchFavStatus?callback="
+                        .length()), status);
             }
 
             Message msgweb = Message.obtain();
@@ -670,6 +666,22 @@
     }
 
     /**
+     * Posts a javascript call such as cb('{"status":"1"}') as MSG_JS_CALLBACK; an empty callback
+     * name posts nothing.
+     */
+    private void postFavStatus(String jsFunction, int status) {
+        if (jsFunction.length() > 0) {
+            String jsfunc = "javascript:%s('{\"status\":\"%d\"}')";
+            jsfunc = String.format(jsfunc, jsFunction, status);
+
+            Message msgweb = Message.obtain();
+            msgweb.what = MSG_JS_CALLBACK;
+            msgweb.obj = jsfunc;
+            notifyMessage(msgweb);
+        }
+    }
+
+    /**
      * Starts the picture upload for the place only when both busLineResult and its uid are
      * present; otherwise it does nothing.
      */
